The intent picker lists every activity that can handle the intent, and callers have no practical way to hide particular packages. The usual case is the host app itself: if one of its own activities matches the share intent, it appears in its own picker, and picking it just loops back into the app. Callers should be able to name packages whose activities are left out, through a public `excludePackages` call. Entries the caller supplies directly should still always appear. The exclusion should apply whether it is set before the picker is shown or while it is already on screen.

Right now the only way to drop queried activities is the `filter` field, a `ResolveFilter` that `AppListAdapter` consults for each `ResolveInfo` it wraps. That field is protected and defaults to `AcceptAllFilter`. A caller such as the sheet, which builds the view with `new IntentPickerView(...)` and a `PickListener`, can replace it only by assigning a whole `ResolveFilter` (a protected field is visible throughout the package). The most common need is also narrow: leave out every activity of one or two known packages, above all the host app's own. A general predicate is more than that job requires, so I want a direct, public way to name packages.

I'll keep a set of excluded package names on the view and check it inside the adapter's loop over `queryIntentActivities`. The check goes before the `ComponentName` and `ResolvedApp` are built, so an excluded activity costs no `loadLabel` call and never reaches `filter.accept`. Like the filter, the exclusion touches only queried activities. Entries in `apps` are added to `items` before the loop and stay. That matches the documented rule that supplied entries bypass filtering, and a caller who deliberately supplies an entry should not see it vanish. The comment on `apps` and the capacity comment in the adapter stay true as they are.

I could instead wrap the current `filter` in a composite that rejects by package. That would mix two concerns and make a later assignment to `filter` silently discard the exclusions. A separate set that is consulted first keeps both mechanisms independent. The method takes varargs and adds to the set rather than replacing it, so repeated calls accumulate. `Collections.addAll` is already available through the existing `Collections` import. Only `HashSet` and `Set` need importing.

Timing needs care. The adapter is rebuilt in `onAttachedToWindow`, so an exclusion set before the view is shown simply takes effect on that first attach. If the view is already attached, the current adapter has been built, and nothing would change until the next attach. In that case I rebuild right away: build a new `AppListAdapter` with the same `intent` and `apps` and install it on `grid`. I test for that with `adapter != null && ViewCompat.isAttachedToWindow(this)`, which is probably the safest check since `ViewCompat` is already in use for elevation.

Rebuilding while attached leaves the old adapter's icon tasks running. The supplied `apps` entries are shared between the old and new adapter, so a task of theirs would still finish and cache an icon. For queried entries the old objects are dropped, and their tasks would just waste work. The cancellation loop in `onDetachedFromWindow` already does what I need, so I move it into a private helper and call that helper both there and before the rebuild. A cancelled task never reaches `onPostExecute`, so its app keeps a null icon. The new adapter's `getView` then starts a fresh load for it. I move that comment into the helper, where it stays accurate.

An example: suppose the intent resolves to activities in `org.sample.host` and `org.sample.notes`, and the caller invokes `excludePackages("org.sample.host")` before showing the sheet. Today the grid shows both, sorted by label. With the exclusion it shows only the `org.sample.notes` activity. Now suppose a supplied entry in `apps` also belongs to `org.sample.host`. It still appears alongside the notes activity, and it is sorted with it by `comparator`.

A second example: the picker is on screen with three queried entries, and `excludePackages` is called for one of them. The view is attached and `adapter` is set. Running icon loads are cancelled, a fresh adapter re-queries the activities, and the grid immediately shows the other two. Called on a view that has never been attached, `adapter` is still null, so the method only records the package and does not dereference it.

Null elements in the varargs would land in the set but never match, because `activityInfo.packageName` is not null. They are harmless, so I add no guard. A test should check the package names read from the adapter in the sheet test. An excluded package's activities should be absent, supplied entries of that package should remain, and a call made while attached should replace the adapter so the excluded entry disappears without detaching.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 class IntentPickerView extends FrameLayout {
@@ -66,6 +68,11 @@
      * before "alpha".
      */
     protected Comparator<ResolvedApp> comparator = new AppNameComparator();
+    /**
+     * Packages whose queried activities are left out before the filter runs; supplied entries in
+     * apps are kept regardless.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     /**
      * Construct a new App Picker view.
@@ -97,6 +104,22 @@
         // 16 dp elevation; the rectangular outline set in onSizeChanged gives the shadow its
         // shape.
         ViewCompat.setElevation(this, DimenUtils.dpToPx(16.0f, getContext().getResources()));
+    }
+
+    /**
+     * Hides every queried activity that belongs to one of the given packages, for example the
+     * host app itself. Supplied entries in apps are not affected. Calls accumulate. Takes effect
+     * right away when the view is attached, and otherwise on the next attach.
+     *
+     * @param packageNames Package names to leave out of the list.
+     */
+    public void excludePackages(String... packageNames) {
+        Collections.addAll(excludedPackages, packageNames);
+        if (adapter != null && ViewCompat.isAttachedToWindow(this)) {
+            cancelIconLoads();
+            adapter = new AppListAdapter(getContext(), intent, apps);
+            grid.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -111,6 +134,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelIconLoads();
+    }
+
+    /**
+     * Cancels the icon loads still running for the current adapter's entries.
+     */
+    private void cancelIconLoads() {
         // A task cancelled here never reaches onPostExecute, so its app keeps a null icon and is
         // loaded again on its next binding.
         for (ResolvedApp item : adapter.items) {
@@ -222,6 +252,9 @@
             this.items = new ArrayList<>(apps.size() + items.size());
             this.items.addAll(items);
             for (ResolveInfo app : apps) {
+                if (excludedPackages.contains(app.activityInfo.packageName)) {
+                    continue;
+                }
                 // Pairs the package with the activity class so the chosen intent can target
                 // exactly this activity.
                 ComponentName cn = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
